The physics continuum iteration report gives only the absolute iteration count. A macro that runs a solver in stages has to save the count itself and subtract to learn how far the current stage has got, and the printed report cannot show that at all.

Let a user mark the current iteration, ask how many iterations have run since, and drop the mark. While a mark is set, printing should add a line with that number. Selecting a continuum should discard the mark. Nothing goes to the server or is saved, and unmarked output stays the same.

The report's one numeric answer is getValue, which takes the monitored double and truncates it to an int. That is the absolute count for the selected continuum. The printer repeats the same number with the title, the units and the error message. There is no notion of a starting point, so a question like "how many iterations has this stage run" has to be answered outside the report, by code that remembers an earlier getValue and subtracts.

The subtraction is trivial, but the bookkeeping around it is not quite. The remembered number belongs to one particular continuum, and it stops making sense once the report is pointed at another. Only the report sees that happen through its own setter, so the report is the natural owner of the starting point. It is also the only place from which the printed output can include the result.

I keep the mark as two plain fields on the client object, a flag and an int. The continuum is stored with set under a string key, and it would be tempting to store the mark the same way. I don't, because a key the server has not defined would probably be rejected, and even if it were accepted it would alter what a simulation holds. A client-side mark costs nothing there. The price is that it lasts only as long as this object, which the class comment should say plainly.

The flag is needed because 0 is a perfectly good iteration to mark: someone may mark before the first run starts. Using 0, or a negative number, to mean "no mark" would either hide that case or leave a magic value in the code. When the mark is cleared I also reset the int to 0, so the difference without a mark is simply the whole count. That is a sensible answer to "since the beginning", and it spares callers an exception or a special return value.

Take a continuum at iteration 120 that is then run on to 175. Today getValue returns 120 and later 175, and the printer shows 175.000000 for the second; nothing in the report yields 55. With a mark taken at 120, the marking call returns 120, getValue still returns 175, and the elapsed count is 55. The print shows the same 175.000000 line as before, followed by one that ends in "since iteration 120 = 55".

Truncation stays consistent because both ends of the subtraction go through getValue. If the monitored value is 41.9 when marked and 50.2 later, the mark is 41 and the elapsed count is 50 minus 41, which is 9. Subtracting the raw doubles first and truncating after would give 8, and that would disagree with the two integers a user has already seen from the report.

The count can also go backwards, most likely when a solution is cleared. With a mark at 120 and a count that has dropped to 10, the difference is -110. I return it as it is. Clamping it to zero would make a restarted run look like one that has not moved, and silently dropping the mark inside a getter would be a surprise. A negative number tells the caller exactly what happened, so I only need to document it.

In the printer the value is currently read inside each printfln call. If the second line of output asked for the value again, a running solver could advance between the two reads, and the lines would contradict each other. So print reads the value once into a local and uses it for both. It is still read before getErrorMessage is evaluated, as it is now, in case the error text depends on the value having been requested. The two existing formats, including the %f and the widening cast, are unchanged, so anything that parses the present output sees the same text as long as no mark is set.

The new output line uses %d, since both numbers are ints and a difference such as 55.000000 would only be noise. It comes after the if/else, so it appears whether or not a continuum is selected. I assume printfln hands its arguments to the standard formatter, which the existing %s and %f usage strongly suggests.

In setPhysicsContinuum I clear the mark after the call to set, so that if set throws, the old selection and its mark remain together. I clear it even when the same continuum is passed again. Comparing with the current selection would rely on identity between client objects, and a rule that every selection starts afresh is easier to explain. One thing still to be checked is whether any code changes the selection by key without this setter, because such a path would leave the mark in place.

A test should pin down the following: marking at 120 and reading at 175 gives 55, a second mark replaces the first, and clearing makes the elapsed count equal getValue. A mark at 0 must count as a mark and produce the extra line. Setting a continuum must drop the mark, and a count that falls below the mark must give a negative result. Finally, the printed text without a mark should match today's text in both branches, with and without a selected continuum, since that is what existing users depend on.

@@ -3,7 +3,8 @@
  * value and truncating it. The continuum and the units are server-side properties read by key. A
  * private printer formats the title, the continuum's qualified name when one is set, the value,
  * the units and the error message. The editor named on the continuum property limits the choices
- * to continua whose models supply an iteration count, plus null.
+ * to continua whose models supply an iteration count, plus null. An iteration can be marked on the
+ * client, and while a mark is set the printer adds a line with the iterations run since then.
  */
 package star.common;
 
@@ -14,11 +15,19 @@
 
 /**
  * Reports the current iteration number for a physics continuum.
+ * An iteration can be marked, after which the report also gives the number of iterations run since
+ * the mark. The mark lives in this client object only: it is not sent to the server or saved with
+ * the simulation.
  *
  */
 @StarBean(display="Physics Continuum Iteration", hint="Current iteration number for the selected Physics Continuum")
 public class PhysicsContinuumIterationReport extends Report
 {
+  // Client side only. The flag is separate from the number because 0 is an iteration that can be
+  // marked. Without a mark the number is kept at 0.
+  private boolean _hasIterationMark = false;
+  private int _iterationMark = 0;
+
   public PhysicsContinuumIterationReport(ClientServerObjectKey key)
   {
     super(key);
@@ -41,6 +50,48 @@
     return (int)getReportMonitorValue();
   }
 
+  /**
+   * Marks the current iteration, replacing any earlier mark.
+   *
+   * @return  the iteration that was marked
+   */
+  public int markIteration()
+  {
+    _iterationMark = getValue();
+    _hasIterationMark = true;
+    return _iterationMark;
+  }
+
+  /**
+   * Removes the iteration mark, if there is one.
+   */
+  public void clearIterationMark()
+  {
+    _hasIterationMark = false;
+    _iterationMark = 0;
+  }
+
+  /**
+   * Tells whether an iteration is marked.
+   *
+   * @return  true if an iteration is marked
+   */
+  public boolean hasIterationMark()
+  {
+    return _hasIterationMark;
+  }
+
+  /**
+   * Gets the number of iterations run since the marked iteration. Without a mark this is the whole
+   * iteration count. It is negative if the count has dropped below the mark.
+   *
+   * @return  iterations run since the mark
+   */
+  public int getIterationsSinceMark()
+  {
+    return getValue() - _iterationMark;
+  }
+
   //
   // Client Side methods
   //
@@ -55,15 +106,21 @@
     {
       skip();
       PhysicsContinuum physicsContinuum = getPhysicsContinuum();
+      // Read once, so that both printed lines agree even while the solver is running.
+      int iteration = getValue();
       // With no continuum selected, the bracketed qualified name is left out of the printed line.
       if ( physicsContinuum == null )
       {
         // The int is widened back to double for %f, so iteration 12 prints as 12.000000.
-        printfln("%s = %f %s\t%s", getReportTitle(), (double)getValue(), getUnitsString(), getErrorMessage());
+        printfln("%s = %f %s\t%s", getReportTitle(), (double)iteration, getUnitsString(), getErrorMessage());
       }
       else
       {
-        printfln("%s [%s] = %f %s\t%s", getReportTitle(), physicsContinuum.getQualifiedName(), (double)getValue(), getUnitsString(), getErrorMessage());
+        printfln("%s [%s] = %f %s\t%s", getReportTitle(), physicsContinuum.getQualifiedName(), (double)iteration, getUnitsString(), getErrorMessage());
+      }
+      if ( _hasIterationMark )
+      {
+        printfln("%s since iteration %d = %d", getReportTitle(), _iterationMark, iteration - _iterationMark);
       }
     }
   }
@@ -101,10 +158,12 @@
 
   /**
    * Stores the selection under the same key that getPhysicsContinuum reads. The editor offers null
-   * as a choice, and a null selection makes the printer omit the continuum name.
+   * as a choice, and a null selection makes the printer omit the continuum name. Every selection
+   * clears the iteration mark, because a mark means nothing for another continuum's count.
    */
   public void setPhysicsContinuum(PhysicsContinuum continuum)
   {
     this.set("PhysicsContinuum",continuum);
+    clearIterationMark();
   }
 }
